Starting single sign-on on a device with no app able to open web pages crashes the app and leaves the sign-on attempt marked as pending. The user should see the usual account login error for the chosen provider instead, with nothing left pending, so they can try another way in.

The request is opened with CustomTabsIntent's launchUrl, which ends in an ordinary startActivity call. If no installed or enabled app handles a web address, Android throws ActivityNotFoundException. Nothing around that call catches it, so it leaves startSsoRequest and, unless the caller guards against it, takes the app down. By then cooperationCode already holds a fresh UUID, and the SSO type is probably recorded alongside it, so the state describes a request that never reached a browser.

I catch that one exception at the launch, reset activeSsoType and cooperationCode to null, and tell the user. Asking the package manager beforehand whether a browser exists is the other route, but package visibility rules on newer Android versions can make that answer wrong, and the launch itself is the reliable test. I keep the catch narrow: a malformed URL or some other fault is a programming error and should still surface rather than pass for a failed login.

The right message already exists. When acceptSsoResult gets an empty token it picks a string by SSO type and shows it in a UtMessageBox. Copying that choice would leave two mappings to maintain, so I move it into a private showLoginError that both paths call. The empty token path keeps its strings and its sso_primary_error_message tag. The text speaks of a login error and probably does not mention a missing browser, but it avoids a new string needing translation.

Take SSO_TYPE_GOOGLE with every browser disabled. Today the launch throws and cooperationCode keeps its UUID; afterwards the method returns normally, both values are null and the MMJNT_GOOGLE_ID_LOGIN_ERROR box appears. With a browser present, the tab opens and the code stays set for the redirect, as it does now. A test should use an activity whose startActivity throws ActivityNotFoundException and check the cleared state and the message for each type, plus one successful launch that leaves the code in place.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.li.model
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.MutableLiveData
@@ -48,7 +49,22 @@
         cooperationCode.value = UUID.randomUUID().toString()
         // Launch Custom Tabs
         val ssoRequestURL = CabinetUserUtils.getSsoRequestURL(ssoType, cooperationCode.value)
-        CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(ssoRequestURL))
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(ssoRequestURL))
+        } catch (e: ActivityNotFoundException) {
+            // No browser can open the request, so no redirect will ever come back for it.
+            activeSsoType = null
+            cooperationCode.value = null
+            showLoginError(ssoType, activity)
+        }
+    }
+
+    private fun showLoginError(ssoType: SsoType, activity: LoginActivity) {
+        val errorId = when (ssoType) {
+            SsoType.SSO_TYPE_MICROSOFT -> R.string.MMJNT_MICROSOFT_ACCOUNT_LOGIN_ERROR
+            SsoType.SSO_TYPE_GOOGLE -> R.string.MMJNT_GOOGLE_ID_LOGIN_ERROR
+        }
+        UtMessageBox.createForConfirm(null, activity.getString(errorId)).show(activity, "sso_primary_error_message")
     }
 
     fun acceptSsoResult(uri: Uri, activity: LoginActivity): Boolean {
@@ -62,11 +78,7 @@
         if(uri.scheme == "mmjsso") {
             val ssoToken = CabinetUserUtils.parseSsoResponse(uri.toString(), cooperationCode.value)
             if (ssoToken.isNullOrEmpty()) {
-                val errorId = when (currentSsoType) {
-                    SsoType.SSO_TYPE_MICROSOFT -> R.string.MMJNT_MICROSOFT_ACCOUNT_LOGIN_ERROR
-                    SsoType.SSO_TYPE_GOOGLE -> R.string.MMJNT_GOOGLE_ID_LOGIN_ERROR
-                }
-                UtMessageBox.createForConfirm(null, activity.getString(errorId)).show(activity, "sso_primary_error_message")
+                showLoginError(currentSsoType, activity)
             } else {
                 LoginActivity.logger.info("SSO Login")
                 rootModel!!.executeLogin(SSODriver(currentSsoType, ssoToken))
